The guild chat screen reads the guild's type once, while it takes in its intent. If the guild is not cached at that moment, the whisper helper is configured with type 1 and keeps it for as long as the screen is open, even when the guild gets cached a second later. Please let the screen pick up the real type once it becomes available, and let whoever opens it supply the type up front through an optional int extra named "groupType". A type already learned should also survive the screen being recreated. Openers that supply nothing must keep working.

The type of the guild enters this screen in one place. getIntentData asks ChatDataManager for the group with the session id, copies group.type into groupType if the group is there, and otherwise leaves the field at its initial value of 1. Then bindData hands groupType to whisperHelper.setGroupType. That is a single look-up followed by a single hand-over, and both happen while the screen is being set up.

The weakness is the timing. A cache miss at that instant is treated as a final answer, although it only means that the guild is not known yet. That is probably most likely right after the app starts, or when the chat is opened from somewhere that does not need the guild list first. The comment in getIntentData says it openly: if the guild is not cached, the default type 1 stays. Nothing distinguishes a 1 that came from the guild from a 1 that stands for ignorance.

Take session id 40, whose guild has type 2, with the cache still empty. Under the present lines getGroup(40) gives null, groupType stays 1, and bindData passes 1 to the helper. If the guild lands in the cache a moment later, nothing in these lines asks again, so the helper still works with 1 when the next message arrives. What the helper does with the type is outside this screen, but it is told the type for a reason, and here it is told the wrong one.

I want three sources with a clear order. The cached guild is the authority and always wins. Below it comes what the screen already knew before it was recreated, then what the opener supplied in the intent, and last the default of 1. The opener's extra is worth having because a caller that has just shown the guild may well know its type, and then the helper is right from the first bindData instead of being corrected afterwards. I call the extra "groupType", in line with "sessionId" and "sessionName", and expose the key as a public constant so that callers need not retype it.

For the later look-ups I use two moments that the screen already lives through. One is onResume, which covers coming back from the settings screen or from the background, where the guild may have been loaded or its type may have changed. The other is onWhisperReceived, which covers a user who simply stays in the chat. There I look up before calling super, so that the message which brings the correction is itself handled with the corrected type.

The alternative that the code suggests is to listen for an event, since the activity registers itself with EventBus in onCreate. That would be the most direct signal, but I would have to rely on an event that is posted when guilds are loaded, and I do not know that there is one. Inventing an event type that nobody posts would achieve nothing. Polling with a timer would be worse, because it needs its own cleanup. The two hooks need no cooperation from the rest of the program.

The message path should not query the cache forever. I keep a boolean, groupTypeFromCache, that turns true once a cached guild has been read, and onWhisperReceived skips the look-up from then on. onResume looks up regardless, because it runs rarely and because a type change made elsewhere is worth noticing there. The flag also tells a real 1 from a defaulted 1, which comparing groupType with the default could not do.

Both look-ups go through refreshGroupType, and every change of the value goes through applyGroupType. The latter returns early when the type is already the current one, so the onResume that directly follows the first onCreate does not configure the helper again for nothing. It also checks whisperHelper for null, because getIntentData runs before bindData and the helper probably does not exist by then. In that case only the field is set, and bindData hands it over exactly as it does today. getIntentData clears the flag first, so that if it ever runs again for another session, that session starts from its own intent.

Recreation needs separate care. The intent is kept by the system, so a supplied type comes back by itself, but a type learned from the cache does not if the process was killed and the cache starts out empty. I therefore save groupType in onSaveInstanceState and take it back in onRestoreInstanceState, only while no cached guild has been read. The framework calls the restore step after onCreate and before onResume, so a guild found during onResume still has the last word. If the key is absent, the current value serves as the default and nothing changes.

With the new lines, session 40 goes differently. Without the extra, bindData still passes 1, but once the guild is cached the next resume or the next message finds type 2 and passes 2 to the helper. With the extra set to 2, bindData passes 2 at once, and a later cache hit with 2 causes no further call. If the opener supplies 2 but the cached guild says 3, the helper gets 3. If the screen is rebuilt with an empty cache after 2 was learned, the intent gives 1 and the restore step raises it to 2.

For openers that pass no such extra, the opening sequence gives the same type as before: the cached type if there is one, else 1. The one thing to check is whether some opener already puts an int under "groupType" for another purpose, since it would now be read. I also want to confirm that setGroupType takes effect when called after set-up. It probably only stores a value used per message, but if it builds something once, messages already on screen may keep their look until they are drawn again.

The lifecycle overrides are declared public, like the onCreate and onDestroy beside them. That compiles whether the base class leaves these methods protected or has widened them itself. The header comment needs rewording too, because it ties the type passed in bindData to the cached guild alone, and the comment in getIntentData has to mention the supplied type as well as the default.

A test should pin down the order of the sources: cached over saved, saved over supplied, supplied over 1. It should also check that a guild cached after opening reaches the helper before the next message is passed to super, that an unchanged type causes no second setGroupType call, and that once a cached guild has been read, further messages trigger no look-up while a resume still does. The plain case, no extra and no cached guild, should still end with 1.

@@ -1,8 +1,9 @@
 /*
  * Chat screen for a guild session, built on BaseWhisperActivity. The intent supplies the session
- * id, name and origin. When ChatDataManager has the guild cached, its type is passed to the
- * whisper helper in bindData. History is fetched through WhisperProtocol for this session, the
- * right title button opens session settings, and the add-friend bar is hidden.
+ * id, name and origin, and may supply the guild type. The type ChatDataManager has cached for the
+ * guild wins over the supplied one; it is passed to the whisper helper in bindData and again
+ * whenever a later look-up finds a different one. History is fetched through WhisperProtocol for
+ * this session, the right title button opens session settings, and the add-friend bar is hidden.
  */
 package com.zallarix.ccplayer.servicemodules.session.activities;
 
@@ -27,7 +28,14 @@
 	public RelativeLayout addFriendLayout;
 	public TextView addFriendButtonText;
 	public ScaleImageView addFriendImage;
-	int groupType = 1;
+	/** Optional int extra with the guild type, used until the guild itself is cached. */
+	public static final String EXTRA_GROUP_TYPE = "groupType";
+	private static final String STATE_GROUP_TYPE = "state_group_type";
+	private static final int DEFAULT_GROUP_TYPE = 1;
+
+	int groupType = DEFAULT_GROUP_TYPE;
+	// True once groupType was read from the cached guild rather than supplied or defaulted.
+	private boolean groupTypeFromCache = false;
 
 	@Override
 	protected void onPostInit() {
@@ -42,6 +50,13 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The guild may have been cached, or its type changed, while the screen was away.
+		refreshGroupType();
+	}
+
+	@Override
 	protected void getIntentData(Intent intent) {
 		super.getIntentData(intent);
 		// The session id defaults to -1 and the origin to 3 when the extras are absent;
@@ -51,11 +66,10 @@
 		from = intent.getIntExtra("from", 3);
 		sessionMode = 1;
 		// Looked up here, before bindData, so the type is ready when the helper is configured; if
-		// the guild is not cached, the default type 1 stays.
-		Group group = ChatDataManager.getInstance().getGroup(sessionId);
-		if (group != null) {
-			groupType = group.type;
-		}
+		// the guild is not cached, the supplied type stays, or the default type 1 without one.
+		groupTypeFromCache = false;
+		applyGroupType(intent.getIntExtra(EXTRA_GROUP_TYPE, DEFAULT_GROUP_TYPE));
+		refreshGroupType();
 	}
 
 	@Override
@@ -68,6 +82,29 @@
 	protected void bindData() {
 		super.bindData();
 		whisperHelper.setGroupType(groupType);
+	}
+
+	/**
+	 * Takes the type of the cached guild, if there is one by now; otherwise the current type stays.
+	 */
+	private void refreshGroupType() {
+		Group group = ChatDataManager.getInstance().getGroup(sessionId);
+		if (group != null) {
+			groupTypeFromCache = true;
+			applyGroupType(group.type);
+		}
+	}
+
+	/** Stores a changed type and passes it on to the helper, if the helper exists already. */
+	private void applyGroupType(int type) {
+		if (type == groupType) {
+			return;
+		}
+		groupType = type;
+		// Before bindData there may be no helper yet; bindData then passes the type on.
+		if (whisperHelper != null) {
+			whisperHelper.setGroupType(groupType);
+		}
 	}
 
 	@Override
@@ -88,6 +125,11 @@
 
 	@Override
 	public void onWhisperReceived(Whisper whisper, boolean isComingNewMessage) {
+		// The guild may have been cached since the screen opened; take its type before the message
+		// is handled.
+		if (!groupTypeFromCache) {
+			refreshGroupType();
+		}
 		super.onWhisperReceived(whisper, isComingNewMessage);
 	}
 
@@ -114,6 +156,21 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GROUP_TYPE, groupType);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A type already read from the cached guild is newer than the saved one.
+		if (!groupTypeFromCache) {
+			applyGroupType(savedInstanceState.getInt(STATE_GROUP_TYPE, groupType));
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		// Unregistered before super.onDestroy, mirroring the registration made right after
 		// super.onCreate.
